A head portrait can only be drawn facing one way. When a conversation puts a speaker on the right side of the screen, the same head cannot be turned to face the other speaker. The only workaround is a second mirrored copy of every head image and layout, which doubles resource size. Drawing should be able to flip any head horizontally, including its face parts, within the same box as the normal drawing. Callers also need a reliable box width for every head, because heads without part data keep a meaningless `width`. Existing draws must look exactly as they do today.

Today `draw(Graphics, int, int, int)` has two paths. When `width > 0` it clips to a box of `width` by `height` at (x, y). It draws the whole packed image at `x - offsetX`, `y - offsetY`, picks a face, and then draws every part region of that face at `x + partX[i] - offsetX`, always with `Sprite.TRANS_NONE`. When `width` is not positive it clips to the image size and draws the image at (x, y). Nothing in either path can turn the head around. The orientation is fixed by how the artwork was packed.

The need follows from how the class is used. The session code creates a `HeadSprite` for a popup and draws it at x = 0, anchored against the bottom using `height`. A head that always faces one way fits that left-hand placement. For a speaker on the right, the portrait should face left. Shipping mirrored copies of every `/head/<id>` image and `.bin` layout would double the resources for nothing. The transform argument that the part drawing already passes to `GraphicsUtil.drawImageRegionRotated` shows the means is already there. The class simply never asks for anything but `TRANS_NONE`.

I want a second `draw` overload that takes a `mirrored` flag. The existing four-argument `draw` becomes a thin call with `false`, so every current caller keeps its exact output. Inside, the non-mirrored branches stay on the very same calls as before. The base image still goes through `g.drawImage(image, x - offsetX, y - offsetY, 0)` and the whole-image path through `g.drawImage(image, x, y, 0)`. Parts still use `drawImageRegionRotated` with `TRANS_NONE` at the same positions, so pixels cannot change for anyone who does not ask for mirroring.

The mirrored geometry has to keep the head inside the same box, so that callers can place it with the same (x, y) and the same clip. The box is `[x, x + width)`. Mirroring about its middle maps a point at `x + d` to `x + width - d`, and a span that starts at `x + a` with length `w` lands at `x + width - a - w`. For the base image, `a` is `-offsetX` and `w` is the image width, so its left edge becomes `x + width + offsetX - image.getWidth()`. For a part, `a` is `partX[i] - offsetX` and `w` is `srcWidth[frameIndex][i]`, so its left edge becomes `x + width - (partX[i] - offsetX) - srcWidth[frameIndex][i]`. Vertical positions do not change. Each drawn region must also be flipped itself, so the transform becomes `Sprite.TRANS_MIRROR`.

Here is an example. Take `width` 80, `offsetX` 10, an image 120 pixels wide, and one part with `partX` 30 and `srcWidth` 20. Today the base image covers `x - 10` to `x + 110` and the part covers `x + 20` to `x + 40`. Both are clipped to `x` … `x + 80`. With mirroring, the base image starts at `x + 80 + 10 - 120 = x - 30` and covers `x - 30` to `x + 90`, which is the old span reflected: `x - 10` maps to `x + 90`. The part starts at `x + 80 - 20 - 20 = x + 40` and covers `x + 40` to `x + 60`, the reflection of `x + 20` to `x + 40`. The clip rectangle is the same in both cases, so the cropping margins simply swap sides.

I could also draw the mirrored base image with `g.drawImage` plus some manual trick. But `Graphics.drawImage` has no transform, so the base image has to go through a region call as well. I use `GraphicsUtil.drawImageRegionRotated` for it, passing the full image as the source region (0, 0, `image.getWidth()`, `image.getHeight()`), just as the parts already go through that helper. Keeping one drawing helper for all mirrored output means any device-specific handling inside it applies evenly. That helper probably places the region by its top-left corner after the transform is applied, the way `drawRegion` with a top-left anchor does. That still has to be checked against its body, because the position arithmetic above relies on it.

Heads without part data take the second branch. There the box is the image itself at (x, y), so mirroring is just the whole image through the same helper with `TRANS_MIRROR` at (x, y). No offset maths is needed, because the flip happens in place within `[x, x + image.getWidth())`.

The face selection logic moves into a private helper so the drawing branch stays readable once it grows the mirror handling. I keep its behaviour exactly. A `frameId` below 0 or above `frameStates.length - 1` still means only the base image is drawn, now signalled by a return of -1. Otherwise the first face whose stored state equals `frameId` is chosen, with face 0 as the fallback when none matches. This check mixes state values with a count, which is odd. Changing it would alter which faces existing callers see, and that is not part of this work, so the comment explaining it travels along unchanged.

To put a mirrored head flush against the right edge, a caller needs the box width. For heads with part data that is `width`. For heads without it, `width` holds whatever non-positive value was read from the stream, and the real box is the image width. A caller reading `width` directly would get 0 or a negative number there. A small public accessor that returns `width` when it is positive and `image.getWidth()` otherwise gives a single honest answer. It matches exactly the clip rectangle each `draw` branch sets. `height` already serves that purpose for vertical placement, as the session code shows, so no counterpart is needed.

Other parts of the program stay as they are. The public fields keep their names and types. The constructor and the `.bin` layout it reads are unchanged, so saved resources stay valid. The four-argument `draw` keeps its signature and the clip it leaves behind. The comment that the clip stays set after drawing remains true for both overloads. I extend the javadoc of the new overload to say that the box and its top-left corner are the same whether mirrored or not.

Some edge cases are worth thinking through. A part whose `srcWidth` exceeds the box still mirrors correctly, because the formula is a pure reflection. It may start left of `x`, where the clip crops it, just as the unmirrored part can overrun on the right. A `frameId` outside the accepted range yields only the mirrored base image, just as the unmirrored call yields only the base image. With zero parts, the part loop does nothing in either orientation. The arithmetic mixes `short` fields with `int` coordinates, and Java promotes it all to `int`, so no casts are needed and nothing overflows at screen sizes.

A test should check several things. Drawing with `mirrored` false should produce the same calls, positions and transforms as the old `draw` for a head with parts and for one without. For the 80-wide example, the mirrored base image should land at `x - 30` and the part at `x + 40`, both with `TRANS_MIRROR`, and the clip should still be (x, y, 80, `height`). For a head without parts, the accessor should return the image width and the mirrored draw should place the image at (x, y). The out-of-range `frameId` case should draw only the base image in both orientations.

All of this stays inside the class. The change is a new drawing overload, a face lookup helper and a width accessor. The old entry point delegates, so nothing that calls it today has to change.

@@ -104,34 +104,93 @@
    * @param frameId int 要绘制的图像框的值。
    */
   public final void draw(Graphics g, int x, int y, int frameId) {
+    draw(g, x, y, frameId, false);
+  }
+
+  /**
+   * 绘制位于(x,y)的头像，可选择水平镜像。
+   *
+   * 镜像时头像在同一个绘制框内左右翻转：框的左上角仍是(x,y)，
+   * 框的宽度由getBoxWidth()给出，高度为height。
+   *
+   * @param g Graphics 用于绘图的Graphics对象。
+   * @param x int 绘制位置的x坐标。
+   * @param y int 绘制位置的y坐标。
+   * @param frameId int 要绘制的图像框的值。
+   * @param mirrored boolean 是否水平镜像绘制。
+   */
+  public final void draw(Graphics g, int x, int y, int frameId,
+                         boolean mirrored) {
     if (width > 0) {
       // The clip stays set to this box after drawing, so callers must reset it.
       g.setClip(x, y, width, height);
       // The base image is drawn first, then each part region on top at its offset.
-      g.drawImage(image, x - offsetX, y - offsetY, 0);
-      // frameId must lie in 0 to faceCount-1, or only the base image is drawn.
-      if (frameId < 0 || frameId > frameStates.length - 1) {
+      if (mirrored) {
+        // Reflect the image span about the middle of the box [x, x + width).
+        GraphicsUtil.drawImageRegionRotated(g, image,
+            x + width + offsetX - image.getWidth(), y - offsetY,
+            0, 0, image.getWidth(), image.getHeight(),
+            Sprite.TRANS_MIRROR);
+      } else {
+        g.drawImage(image, x - offsetX, y - offsetY, 0);
+      }
+      int frameIndex = findFaceIndex(frameId);
+      if (frameIndex < 0) {
         return;
       }
-      // Picks the face whose stored state equals frameId. With no match, face 0 is used.
-      int frameIndex = 0;
-      for (int i = 0; i < frameStates.length; i++) {
-        if (frameStates[i] == frameId) {
-          frameIndex = i;
-          break;
+      for (int i = 0; i < srcX[frameIndex].length; i++) {
+        int partLeft = x + partX[i] - offsetX;
+        if (mirrored) {
+          // Reflect the part span about the middle of the box as well.
+          partLeft = x + width - (partX[i] - offsetX)
+              - srcWidth[frameIndex][i];
         }
-      }
-      for (int i = 0; i < srcX[frameIndex].length; i++) {
         GraphicsUtil.drawImageRegionRotated(g, image,
-            x + partX[i] - offsetX, y + partY[i] - offsetY,
+            partLeft, y + partY[i] - offsetY,
             srcX[frameIndex][i], srcY[frameIndex][i],
             srcWidth[frameIndex][i], srcHeight[frameIndex][i],
-            Sprite.TRANS_NONE);
+            mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
       }
     } else {
       g.setClip(x, y, image.getWidth(), image.getHeight());
-      g.drawImage(image, x, y, 0);
+      if (mirrored) {
+        // The box is the image itself, so the flip happens in place.
+        GraphicsUtil.drawImageRegionRotated(g, image, x, y,
+            0, 0, image.getWidth(), image.getHeight(),
+            Sprite.TRANS_MIRROR);
+      } else {
+        g.drawImage(image, x, y, 0);
+      }
     }
   }
 
+  /**
+   * 返回绘制框的宽度，与draw设置的裁剪区域宽度一致。
+   *
+   * @return int 有脸部数据时为width，否则为图像宽度。
+   */
+  public final int getBoxWidth() {
+    return width > 0 ? width : image.getWidth();
+  }
+
+  /**
+   * 查找要绘制的脸部序号。
+   *
+   * @param frameId int 要绘制的图像框的值。
+   * @return int 脸部序号，超出范围时返回-1。
+   */
+  private int findFaceIndex(int frameId) {
+    // frameId must lie in 0 to faceCount-1, or only the base image is drawn.
+    if (frameId < 0 || frameId > frameStates.length - 1) {
+      return -1;
+    }
+    // Picks the face whose stored state equals frameId. With no match, face 0 is used.
+    for (int i = 0; i < frameStates.length; i++) {
+      if (frameStates[i] == frameId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
